In the layout used for any variant other than 0, 1 and 2, the back callback and both tab callbacks can outlive the state they were built for. If the screen recomposes at the same position with a different state object as payload, the tab highlight follows the new object, while back and tab presses still act on the old one. Back handling and both tabs should always work on the state currently passed in, and the back handling must pick up the replacement. While the inputs stay the same, the callbacks should still be reused across recompositions.

The default branch casts `payload` to `T.W_2<*>`, calls it `state`, and hands it to three callbacks: a `StateLambda(state, 11)` for back, and a `StateCallbackLambda` with 2 or 3 for the two tabs. All three are kept in composer slots so that recomposition does not rebuild them. What concerns me is when each slot is refreshed, because each of these objects holds on to the `state` it was constructed with.

The back callback is the plainest case. It is built only when `rememberedBack == empty`, so after the first composition at that position nothing replaces it. The existing comment says as much: it is not keyed on state, and a later payload does not replace the stored `StateLambda`. That is only correct if the payload never changes for the life of the position, and the class does nothing to guarantee that, since `payload` is an ordinary constructor argument.

The tab callbacks are half right. They call `composer.changed(onSelect)` and rebuild when the selection callback differs, but they take two objects from outside, `state` and `onSelect`, and check only one. If `onSelect` is new they happen to pick up the current `state` as well; if only `state` is new, they keep the old one.

The result is a split screen. The comment beside the cast says that the value of `state` is compared with `ProcessState` constants to decide the highlight, and that comparison uses the freshly cast payload. The callbacks may still hold the previous object. A tap would then probably write to, or read from, a state that no longer drives the highlight, so the tab would look dead. I infer that from the constructor arguments, and the exact effect depends on what the two lambda classes do with them.

Take a concrete case: the first composition gets state A and selection callback f, and the next one at the same position gets state B and the same f. Today the back slot is no longer `empty`, so it still holds `StateLambda(A, 11)`. For the first tab, `composer.changed(f)` is false and the slot is filled, so it still holds `StateCallbackLambda(2, A, f)`, and the second tab likewise keeps its object with 3 and A. With the new code `composer.changed(B)` is true in each of the three groups, and all three callbacks are built again around B.

Now the opposite case: state A stays and f becomes g. Today the tab callbacks are rebuilt with A and g, and the back callback is left alone. The new code gives the same result, because the back callback lists only `state` as an input and the tabs list both. When neither input changes, every slot returns its stored object, so reuse across recompositions is kept.

The obvious small fix is to add a `changed(state)` call in each of the three places. I prefer one private function, `rememberCallback`, that takes the group key, the inputs and a builder. The three blocks are the same sequence with different keys and constructors, and the defect is exactly that they drifted apart in what they check. With one function, the call site names the inputs right next to the constructor that captures them, so a missing input is easy to spot.

Dropping the remembering altogether would also cure the stale state, but it would hand a new callback to the clickable modifiers and the back handling on every composition. The code clearly means to avoid that, so I keep the slots. Storing the callback once and having it look up the latest state on each press would need changes to `StateLambda` and `StateCallbackLambda`, which goes further than this problem requires.

There is one trap in combining several checks. Each `composer.changed` call compares its argument with a stored slot and moves on to the next one, so the number of calls in a group must be the same every time. A short-circuiting `||` between two `changed` calls would skip the second whenever the first is true, and the following `rememberedValue()` would then read the wrong slot. That is why the loop writes `composer.changed(input) or inputsChanged`: the infix `or` evaluates both sides, and the call runs for every input.

The checks also have to run inside the callback's own group, so the function opens the group before the loop and closes it after the slot has been read or written. The group keys -2084851967, -79426188 and -79393392 stay with their callbacks. The back group now uses two slots instead of one and each tab group three instead of two. That layout lives only in the running composition, so nothing saved depends on it.

Rebuilding the back callback is not enough on its own. It is passed as `Ja.d_2.m(onBack, composer, 6)`, and the final integer is probably the usual Compose changed mask. In that convention 6, binary 110, marks the first parameter as static, meaning that it never changes. That was a fair claim for a callback built once, but it becomes false as soon as the callback can be replaced, and a callee that trusts it may skip and keep the old one. I pass 0 instead, which makes no claim and leaves the callee to compare. The cost is one comparison per composition. The tab callbacks go through `InfoWidgets.clickable`, which takes no such integer, so they need nothing similar.

A few smaller points follow. The cast of `payload` moves ahead of the back group because `state` is now an argument to the function; it still happens in the same branch and still throws for a wrong type. The local `empty` goes away, since the function compares with `T.l_2.a` itself. I declare the builder's result as `Any` and keep the cast to `xb.a_2<*>` at the end, where all three blocks already rely on it. Making the function inline avoids a builder object per call, although the inputs still travel in a small array.

The comparison that `changed` makes is probably by equality, which for a state holder normally means identity. A change of the value inside the same holder therefore does not rebuild anything, and it should not: the callbacks hold the holder, so they see its new value anyway. The comments that describe the old rule have to change with the code, and the file header gains a sentence about the callbacks.

A test should compose this variant with one state, swap in a second state at the same position with the same selection callback, then press back and each tab, and check that only the second state is affected. A second case should change only the selection callback and check that the tabs call the new one. A third should recompose with identical inputs and check that the same callback instances are reused. The back case matters most, because it covers both the key and the final argument of `Ja.d_2.m`.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Branches 1, 2 and the default branch share one sequence: open
  * replaceable groups, start a reusable node, create or reuse it, apply a layout policy, the locals
  * and the key hash, emit children, then close everything in reverse order. Theme values are read
- * from ThemeLocals during composition.
+ * from ThemeLocals during composition. The default branch also remembers its back and tab
+ * callbacks; each one is rebuilt when a constructor argument that it captures changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -364,22 +365,17 @@
                     }
                     s4.c_2.u(0, content, T.y0_2(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    composer.startReplaceableGroup(-2084851967)
-                    // The back callback is built once, when the slot still holds T.l_2.a, and then
-                    // reused. It is not keyed on state, so a later payload does not replace the
-                    // stored StateLambda.
-                    var rememberedBack = composer.rememberedValue()
-                    val empty = T.l_2.a
                     // Payload must be a T.W_2. Its value is compared with ProcessState constants
-                    // below to decide which tab is highlighted.
+                    // below to decide which tab is highlighted. The back and tab callbacks capture
+                    // the same object, so they must be rebuilt when a different one is passed in.
                     val state = payload as T.W_2<*>
-                    if (rememberedBack == empty) {
-                        rememberedBack = StateLambda(state, 11)
-                        composer.updateRememberedValue(rememberedBack)
-                    }
-                    val onBack = rememberedBack as xb.a_2<*>
-                    composer.endReplaceableGroup()
-                    Ja.d_2.m(onBack, composer, 6)
+                    // The back callback captures only state, so state is its only input.
+                    val onBack = rememberCallback(composer, -2084851967, state) {
+                        StateLambda(state, 11)
+                    }
+                    // The callback can be replaced between compositions, so the last argument is 0:
+                    // it makes no claim that onBack is static, and the callee compares it itself.
+                    Ja.d_2.m(onBack, composer, 0)
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val center = f0.a_2.e
                     // The row is placed inside the outer box through boxScope, with the alignment
@@ -408,22 +404,14 @@
                     // Both tabs are built with the same rowScope call, modifier and 1.0f, so they
                     // get equal treatment in the row.
                     val firstTabModifier = rowScope.a(modifier, 1.0f).i(VerticalAlignElement())
-                    composer.startReplaceableGroup(-79426188)
-                    // Extra must be an xb.c_2 here. Both tab callbacks share it with state.
+                    // Extra must be an xb.c_2 here. Both tab callbacks capture it together with
+                    // state, so both objects are inputs of each callback.
                     val onSelect = extra as xb.c_2<*, *>
-                    // changed(onSelect) runs in its own statement before the slot is read, so it
-                    // is evaluated on every composition. When onSelect changes, the callback is
-                    // rebuilt; otherwise the stored one is reused.
-                    val firstSelectChanged = composer.changed(onSelect)
-                    var rememberedFirstClick = composer.rememberedValue()
-                    if (firstSelectChanged || rememberedFirstClick == empty) {
-                        // The first tab gets StateCallbackLambda with 2 and the second with 3,
-                        // both sharing state and onSelect.
-                        rememberedFirstClick = StateCallbackLambda(2, state, onSelect)
-                        composer.updateRememberedValue(rememberedFirstClick)
-                    }
-                    val onFirstClick = rememberedFirstClick as xb.a_2<*>
-                    composer.endReplaceableGroup()
+                    // The first tab gets StateCallbackLambda with 2 and the second with 3, both
+                    // sharing state and onSelect.
+                    val onFirstClick = rememberCallback(composer, -79426188, state, onSelect) {
+                        StateCallbackLambda(2, state, onSelect)
+                    }
                     val clickableFirst = InfoWidgets.clickable(firstTabModifier, onFirstClick)
                     val bottomPadding = 2f
                     // The tab gets 2 of padding on one side only; 7 is the final argument, and the
@@ -498,17 +486,11 @@
                     // two boxes are siblings in the row.
                     s4.c_2.w(composer, false, true, false, false)
                     val secondTabModifier = rowScope.a(modifier, 1.0f).i(VerticalAlignElement())
-                    composer.startReplaceableGroup(-79393392)
-                    val secondSelectChanged = composer.changed(onSelect)
-                    var rememberedSecondClick = composer.rememberedValue()
-                    if (secondSelectChanged || rememberedSecondClick == empty) {
-                        // The second tab's callback follows the same rule: it is rebuilt when
-                        // onSelect changes and otherwise reused.
-                        rememberedSecondClick = StateCallbackLambda(3, state, onSelect)
-                        composer.updateRememberedValue(rememberedSecondClick)
-                    }
-                    val onSecondClick = rememberedSecondClick as xb.a_2<*>
-                    composer.endReplaceableGroup()
+                    // The second tab's callback follows the same rule: it is rebuilt when state or
+                    // onSelect changes and otherwise reused.
+                    val onSecondClick = rememberCallback(composer, -79393392, state, onSelect) {
+                        StateCallbackLambda(3, state, onSelect)
+                    }
                     val paddedSecond = androidx.compose.foundation.layout.a_2.n(
                         InfoWidgets.clickable(secondTabModifier, onSecondClick),
                         0.0f,
@@ -589,4 +571,33 @@
         // Every branch, skipped or not, falls through to this single return value.
         return ib.x_2.a
     }
+
+    /**
+     * Returns the callback stored at this position, or builds and stores a new one when the slot is
+     * still empty or one of [inputs] differs from the previous composition. [inputs] must list every
+     * object that [create] captures; one that is left out stays stale inside the stored callback.
+     * The number of inputs must not vary for a given [groupKey], since each one takes a slot.
+     */
+    private inline fun rememberCallback(
+        composer: T.p_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): xb.a_2<*> {
+        composer.startReplaceableGroup(groupKey)
+        // changed() stores its argument and moves to the next slot, so it has to run for every
+        // input on every composition. The infix or does not short-circuit, unlike ||.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        // The slot holds T.l_2.a until the first callback is stored in it.
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == T.l_2.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as xb.a_2<*>
+    }
 }
